The material API can move items into the recycle bin through recycleMaterial, but nothing can bring them back out. There is no way to list what the current user has recycled, restore it, delete it for good, or empty the bin. As a result a recycled item vanishes from every list the app shows, and a mistaken recycle cannot be undone from the client. The interface should cover the whole recycle-bin lifecycle, using the same id conventions recycleMaterial already uses. Every existing endpoint must keep its current path and signature.

Today the interface has a single recycle-bin call. It is recycleMaterial, a PUT to media/internal/recycle-bin/{idStr}/recycle, and it takes the ids as one String path segment. The javadoc above it is just the title line and an empty @return. After it there is nothing. The user-scoped list endpoints under media/internal/users/current cover media, shares, collections and receive-shares, but not the recycle bin. No other method's path includes recycle-bin.

The gap matters because recycling is a one-way door in the client. A caller that passes the joined text for ids 12 and 15 sends PUT media/internal/recycle-bin/12,15/recycle. Those two media then drop out of the user's lists, and the interface offers no request that would show them again, restore them, or remove them permanently. A feature that lets a user undo a recycle has nothing to call.

The missing feature has several parts, and I want them all to follow recycleMaterial's conventions. First, a paged list of the current user's recycled material. It sits next to getMyReceiveShareslList, under media/internal/users/current/recycle-bin, and takes the same @QueryMap Map<String, Object> as the other user lists. It returns MyMaterialListBean. The recycled entries are ordinary media, so the existing list bean and any adapter built on it can render them without a new entity. A call with a map holding page 1 and size 20 becomes a GET to media/internal/users/current/recycle-bin, with those two entries as query parameters, just as the sibling lists do today.

Second, restoring. Restoring is the mirror of recycling, so restoreMaterial uses the same PUT verb and the same joined id segment, under media/internal/recycle-bin/{idStr}/restore. For the same ids 12 and 15 the request becomes PUT media/internal/recycle-bin/12,15/restore. The caller can reuse the exact id text it built for recycleMaterial, which keeps selection handling in the UI symmetric.

Third, restoring into a chosen column. The original column may have been removed, or the user may simply want the item somewhere else. moveMaterial already names its target with a target-column path segment and a long, so I take the same shape. restoreMaterialTo(idStr, targetId) goes to media/internal/recycle-bin/{idStr}/restore/to/{target-column}. With ids 12,15 and target 7 that yields PUT media/internal/recycle-bin/12,15/restore/to/7.

I considered reusing moveMaterial for restore instead. moveMaterial needs a source column and a @Body HashMap. Recycled media probably no longer belong to a browsable source column, and asking the caller to invent one would be awkward. A dedicated restore route keeps the meaning clear. I also considered a @Body map for restore. But recycleMaterial takes its ids in the path, and mixing the two styles for the two directions of the same operation would only confuse callers. So the path form wins.

Fourth, permanent deletion. deleteRecycledMaterial sends a DELETE to media/internal/recycle-bin/{idStr}. It uses DELETE like deleteCollectMaterial, deletePushTask and deleteMaterialMark, because the item really goes away. emptyRecycleBin sends a DELETE to media/internal/users/current/recycle-bin with no arguments. It stays separate because the list is paged, and the client usually does not hold every recycled id. Building a huge joined id segment just to empty the bin would be fragile, and it would also run into URL length.

Fifth, a count endpoint next to getMaterialUserInfo, under media/internal/users/current/recycle-bin/count, returning Observable<Long>. This lets a menu entry show a badge without pulling a page of beans. creatFolders already returns Observable<Long>, so the converter setup evidently handles a bare number response, probably the same way it does there.

All the new mutating calls return Observable<String>, like recycleMaterial, collectMaterial and the other fire-and-confirm calls. Whatever converter turns those responses into strings today will handle these the same way. I am assuming the backend exposes routes at exactly these paths under the recycle-bin prefix. That still has to be checked against the server's contract before the UI relies on them. Nothing in this interface changes an existing route, so a mismatch would only affect the new calls.

The documentation has to keep up. The file header lists the module's capabilities, and it now gains recycling and restoring. The class javadoc names the batch endpoints that take a joined id segment, and restoreMaterial, restoreMaterialTo and deleteRecycledMaterial belong in that list. I also add one sentence: recycled material stays in the bin until it is restored or deleted permanently, and only the two DELETE calls are irreversible. That is the property a caller most needs to know before wiring a confirmation dialog. recycleMaterial gets a proper @param describing its id segment and a note that it is reversible, since its current bare javadoc gives no hint of that now that restore exists.

There are some edge cases. Retrofit encodes @Path values by default, so a stray slash in the joined id text would become %2F rather than splitting the path. Callers should still only pass ids they received from the server. An empty selection should be caught in the UI, not sent, because the resulting path would have an empty segment and its meaning would be undefined. Restore with a target column that the user may not write to is for the server to reject. The client only passes the long through, just as moveMaterial does.

Existing callers are unaffected. The presenter that calls changeFolder(id, params) and the one that calls getTaskDetail(id) keep the same signatures and return types. No existing annotation, path or parameter changes. recycleMaterial keeps its verb, path and String parameter, and only its comment grows.

A test should run the interface against a mock web server and pin down method and path for every new call. restoreMaterial("12,15") must be a PUT to media/internal/recycle-bin/12,15/restore. restoreMaterialTo("12,15", 7) must be a PUT to the restore/to/7 path. deleteRecycledMaterial must use DELETE on media/internal/recycle-bin/12,15, and emptyRecycleBin must use DELETE on the user-scoped bin path. getMyRecycleBinList must forward its map entries as query parameters, and getMyRecycleBinCount must decode a bare numeric body into a Long. The same test should assert that recycleMaterial still produces its unchanged PUT .../recycle path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the material module: listing, moving, collecting, sharing,
- * locking, auditing, annotating and versioning material, plus the exchange news-push tasks. Each
- * method returns an RxJava Observable, and the request runs only when a caller subscribes. Most
+ * recycling and restoring, locking, auditing, annotating and versioning material, plus the
+ * exchange news-push tasks. Each method returns an RxJava Observable, and the request runs only
+ * when a caller subscribes. Most
  * paths are relative, so they resolve against the base URL of the Retrofit instance that builds
  * this interface. @Path arguments are placed into the URL and @QueryMap entries become query
  * parameters. @Body maps or beans are written by the Retrofit converter, while RequestBody
@@ -50,12 +51,15 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Endpoints fall into two URL groups: media/internal for material, column, folder, member and task
- * operations, and exchange/internal for the news section and push-task flow. The xedit_ methods
- * call the same GET paths as getMaterialInfo, getMaterialInfoMulti and the list methods, but add a
- * fixed X-User-Agent header. Batch endpoints such as getMaterialInfoMulti, recycleMaterial,
- * commitUploadTask and videoDistribute take their ids as one String path segment, so the caller
- * must build the joined id text. lockMaterial sends a bare long as its body and sets its own
+ * Endpoints fall into two URL groups: media/internal for material, column, folder, recycle-bin,
+ * member and task operations, and exchange/internal for the news section and push-task flow. The
+ * xedit_ methods call the same GET paths as getMaterialInfo, getMaterialInfoMulti and the list
+ * methods, but add a fixed X-User-Agent header. Batch endpoints such as getMaterialInfoMulti,
+ * recycleMaterial, restoreMaterial, restoreMaterialTo, deleteRecycledMaterial, commitUploadTask and
+ * videoDistribute take their ids as one String path segment, so the caller must build the joined
+ * id text. Recycled material stays in the current user's recycle bin until it is restored or
+ * deleted; only deleteRecycledMaterial and emptyRecycleBin remove it for good and cannot be
+ * undone. lockMaterial sends a bare long as its body and sets its own
  * Content-type header. getMaterialLockInfo returns the raw ResponseBody, which the caller must
  * read and close.
  */
@@ -138,6 +142,17 @@
     Observable<MyMaterialListBean> getMyReceiveShareslList(@QueryMap Map<String, Object> map);
 
     /**
+     * 资料模块-获取我的回收站列表
+     * Pages through the material the current user has recycled. The entries are ordinary media, so
+     * the same list bean as the other user lists is returned.
+     *
+     * @param map 配置参数
+     * @return
+     */
+    @GET("media/internal/users/current/recycle-bin")
+    Observable<MyMaterialListBean> getMyRecycleBinList(@QueryMap Map<String, Object> map);
+
+    /**
      * 资料模块-资料批量移动
      *
      * @param map 配置参数
@@ -173,11 +188,55 @@
 
     /**
      * 资料模块-资料回收
-     *
+     * Moves the material into the recycle bin. This is reversible through restoreMaterial or
+     * restoreMaterialTo until the material is deleted from the bin.
+     *
+     * @param idStr 资料ID，多个ID由调用方拼接为一个路径段
      * @return
      */
     @PUT("media/internal/recycle-bin/{idStr}/recycle")
     Observable<String> recycleMaterial(@Path("idStr") String idStr);
+
+    /**
+     * 资料模块-从回收站恢复资料（恢复到原栏目）
+     * Takes the same joined id text as recycleMaterial.
+     *
+     * @param idStr 资料ID，多个ID由调用方拼接为一个路径段
+     * @return
+     */
+    @PUT("media/internal/recycle-bin/{idStr}/restore")
+    Observable<String> restoreMaterial(@Path("idStr") String idStr);
+
+    /**
+     * 资料模块-从回收站恢复资料到指定栏目
+     * Use this when the original column is no longer available or the user picks another one.
+     *
+     * @param idStr    资料ID，多个ID由调用方拼接为一个路径段
+     * @param targetId 目标栏目ID
+     * @return
+     */
+    @PUT("media/internal/recycle-bin/{idStr}/restore/to/{target-column}")
+    Observable<String> restoreMaterialTo(@Path("idStr") String idStr, @Path("target-column") long targetId);
+
+    /**
+     * 资料模块-彻底删除回收站中的资料
+     * The material is removed for good and cannot be restored afterwards.
+     *
+     * @param idStr 资料ID，多个ID由调用方拼接为一个路径段
+     * @return
+     */
+    @DELETE("media/internal/recycle-bin/{idStr}")
+    Observable<String> deleteRecycledMaterial(@Path("idStr") String idStr);
+
+    /**
+     * 资料模块-清空回收站
+     * Removes everything in the current user's recycle bin for good, without the caller having to
+     * collect every id from the paged list first.
+     *
+     * @return
+     */
+    @DELETE("media/internal/users/current/recycle-bin")
+    Observable<String> emptyRecycleBin();
 
     /**
      * 资料模块-共享资料
@@ -540,6 +599,14 @@
     Observable<MaterialUserModel> getMaterialUserInfo();
 
     /**
+     * 资料模块-获取当前用户回收站中的资料数量
+     *
+     * @return
+     */
+    @GET("media/internal/users/current/recycle-bin/count")
+    Observable<Long> getMyRecycleBinCount();
+
+    /**
      * 资料模块-提交上传任务
      *
      * @return
